The shop home page product list throttles taps badly. A single timestamp is shared by every row, so after opening one product's details, tapping a different product within a second does nothing. Meanwhile, the buy and add-to-cart icons are not throttled at all, so a quick double tap can open the order or cart dialog twice. Taps should be limited per product instead. Repeated taps on the same product within the one-second window should be ignored, whether on the row, buy or add-to-cart. Taps on other products should always go through.

Today the row listener keeps a single `lastClickTime` field for the whole adapter. On each row tap it compares `currentTimeMillis - lastClickTime > CLICK_INTERVAL`, and only an accepted tap opens `SteelMarketProductDetailActivity` and moves the timestamp. The file's own comments say this field is shared across every row. That is the cause of the first problem: the guard is meant to stop one accidental double tap, but it also swallows a deliberate tap on a neighbouring product.

Here is a concrete case. Product A is accepted at 10000ms. The user then taps product B at 10800ms. Under the present lines, 10800 − 10000 = 800, which is not greater than 1000, so B's details never open and the tap is silently lost. Under the new lines, B has no recorded time, so its details open at 10800ms. A second tap on A at 10800ms is still dropped, and a tap on A at 11001ms goes through.

The second gap is the two icons. `helper.addOnClickListener(R.id.iv_buy)` and `helper.addOnClickListener(R.id.iv_add_shopcart)` simply forward every tap to the host's child-click listener. In the activity, that listener opens `AddShoppingcartBuyDialogActivity` with "order" or "add" for `getData().get(position)`. Nothing between the icon and that call limits repeats, so two fast taps start the dialog twice.

I'll replace the single long with a map from product key to the time of the last accepted tap. The key is `String.valueOf(item.sellerProductId)`, which works whatever type that id has. One private method, `acceptClick(item)`, does the whole check. If the product has a recorded time within `CLICK_INTERVAL`, it returns false. Otherwise it records the current time and returns true. The row listener and the icon path both go through it, so one rule governs all three targets.

I'm choosing one window per product rather than one per product and action. A buy tap followed at once by an add-to-cart tap on the same row is almost certainly a fumble, not two intentions. Separate keys per action would let both dialogs open. Per product also keeps the map key trivial.

For the icons I considered two alternatives. One is wiring listeners directly onto `iv_buy` and `iv_add_shopcart` in `convert`, which would bypass the host's child-click listener and move the order/cart logic into the adapter. The other is asking every host to throttle, which spreads the same timing code across screens. Instead, I'll override `setOnItemChildClickListener` and wrap whatever listener the host installs. The wrapper looks up the row with `getItem(position)` and calls the host's listener with the same adapter, view and position only when `acceptClick` allows it. The host's cast to `ShopkeeperHomePageAdapter` and its `getData().get(position)` therefore still see exactly what they see today. The `addOnClickListener` calls stay as they are.

There are a few edge cases. Passing null to the setter must still clear the listener, so I pass null straight through instead of wrapping it. If `getItem(position)` returns null because the position is out of range, I forward the tap unthrottled rather than guess. The host then behaves as it does now for that case. The first tap ever on a product has no map entry, which matches the old behaviour where `lastClickTime` started at 0 and any real clock value exceeded the interval. Products whose id is null all share the key "null". That is acceptable, since they have no identity to tell apart anyway.

The map must not grow with every product ever tapped. Each time a tap is accepted, I walk the entries with an `Iterator` and remove those older than `CLICK_INTERVAL` before storing the new time. After that, the map only holds products tapped within the last second, usually zero or one entries. This needs `HashMap`, `Iterator` and `Map` imports next to the existing `java.util.List`.

`CLICK_INTERVAL` stays public and keeps its value of 1000, so anything else reading it is unaffected. The private `lastClickTime` disappears, but nothing outside the class can reach it. The header comment, the field comment, the worked example inside the row listener and the note above the icon registrations all describe the shared timestamp or the unthrottled icons, so each of them has to be rewritten to match.

If a host reads the listener back through `getOnItemChildClickListener`, it will probably get the wrapper rather than its own object. Nothing in the program appears to depend on that identity, but it is worth checking before relying on it. The disabled buy icon for a closed shop is untouched. A tap that never reaches the child-click dispatch is not counted against the window either.

A test should pin down the following, with the clock controlled. Two taps on the same product 800ms apart open details once. Taps on two different products 800ms apart open details for both. A buy tap followed within a second by an add-to-cart tap on the same row reaches the host only once. The same product tapped again after more than 1000ms is accepted. Setting a null child-click listener leaves no listener installed, and an out-of-range position is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Binds SteelMarketListPo product rows on a shop home page, showing image, price, description,
  * monthly sales, warehouse, distance, stock and label. Tapping a row opens product details, and
- * the buy and add-to-cart icons are forwarded as child clicks to the host. lastClickTime is shared
- * by all rows, so a tap on any row within one second of the last accepted tap is ignored.
+ * the buy and add-to-cart icons are forwarded as child clicks to the host. Taps are throttled per
+ * product: a tap on the row, buy or add-to-cart of a product within one second of the last accepted
+ * tap on that same product is ignored, while taps on other products always go through.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -20,14 +21,17 @@
 import com.dorbetec.steeltrade.utils.LoginUtil;
 import com.dorbetec.steeltrade.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShopkeeperHomePageAdapter extends BaseQuickAdapter<SteelMarketListPo, BaseViewHolder> {
     /**
-     * Holds the time in milliseconds of the last tap that opened details. It is shared across
-     * every row of this adapter.
+     * Holds, per product, the time in milliseconds of the last accepted tap on its row, buy or
+     * add-to-cart. Entries older than CLICK_INTERVAL are dropped on the next accepted tap.
      */
-    private long lastClickTime = 0;
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
     public static final long CLICK_INTERVAL = 1000;
 
     public ShopkeeperHomePageAdapter(int layoutResId, @Nullable List<SteelMarketListPo> data) {
@@ -58,12 +62,11 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: after a tap accepted at 10000ms, a tap at 10800ms is dropped (800 ≤
-                // 1000) and a tap at 11001ms opens details. Only accepted taps move lastClickTime.
-                if (currentTimeMillis - lastClickTime > CLICK_INTERVAL) {
+                // Example: after a tap on this product accepted at 10000ms, another tap on the same
+                // product at 10800ms is dropped (800 ≤ 1000) and one at 11001ms opens details. A tap
+                // on a different product at 10800ms still opens its details.
+                if (acceptClick(item)) {
                     SteelMarketProductDetailActivity.start(mContext, item.sellerProductId);
-                    lastClickTime = currentTimeMillis;
                 }
             }
         });
@@ -91,8 +94,52 @@
             helper.getView(R.id.iv_buy).setEnabled(true);
             helper.getView(R.id.iv_buy).setClickable(true);
         }
-        // What buy and cart taps actually do is decided by the host's child-click listener.
+        // What buy and cart taps actually do is decided by the host's child-click listener, which
+        // only receives taps that pass the same per-product throttle as the row.
         helper.addOnClickListener(R.id.iv_buy);
         helper.addOnClickListener(R.id.iv_add_shopcart);
     }
+
+    /**
+     * Wraps the host's child-click listener so buy and add-to-cart taps on a product are throttled
+     * together with taps on its row. The host still receives the same adapter, view and position.
+     */
+    @Override
+    public void setOnItemChildClickListener(final OnItemChildClickListener listener) {
+        if (listener == null) {
+            super.setOnItemChildClickListener(null);
+            return;
+        }
+        super.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                SteelMarketListPo item = getItem(position);
+                if (item == null || acceptClick(item)) {
+                    listener.onItemChildClick(adapter, view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when a tap on this product should go through, or false
+     * when it comes within CLICK_INTERVAL of the last accepted tap on the same product.
+     */
+    private boolean acceptClick(SteelMarketListPo item) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String key = String.valueOf(item.sellerProductId);
+        Long lastTime = lastClickTimes.get(key);
+        if (lastTime != null && currentTimeMillis - lastTime <= CLICK_INTERVAL) {
+            return false;
+        }
+        // Drop stale entries so the map only holds products tapped within the last interval.
+        Iterator<Map.Entry<String, Long>> iterator = lastClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (currentTimeMillis - iterator.next().getValue() > CLICK_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        lastClickTimes.put(key, currentTimeMillis);
+        return true;
+    }
 }
